The chooser menu always offers album, take photo and cancel, even when a screen can only use one of the two sources. Let a screen hide the album or take photo choice and bring it back later, so users aren't offered something that can't work. Cancel must always stay, and screens that ask for nothing must see the same menu.

The menu is built around three options, album, take photo and cancel, and each tap goes to one MenuChooseListener. The listener is the only thing a screen configures here, through setListener. If a page wants only an existing picture, or the device has no camera, the screen can do no more than ignore onTakePhoto when it arrives. The user then taps a choice that does nothing, and it would be better not to show it.

I want one switch per source, setAlbumVisible and setTakePhotoVisible, each taking a boolean. Exposing the text views would let any caller restyle or rewire them, and a single method with two booleans is easy to call with the arguments swapped. Optional listener callbacks would not help either, because the option would still be on screen. Both switches go through a small private helper so that they treat visibility alike. Cancel gets no switch on purpose: with both sources hidden, the user still needs a way to back out.

The helper uses GONE and not INVISIBLE, so a hidden option leaves no blank row. As an example, a screen with no use for the camera has no call to make today and shows all three options. With the switch, setTakePhotoVisible(false) sets that view to GONE and leaves album and cancel alone, and setTakePhotoVisible(true) sets it back to VISIBLE. A GONE view receives no touches, so onTakePhoto does not fire from a tap while it is hidden. If the layout resource draws separate divider views between the options, one could be left behind, which still has to be checked on screen.

WebJSActivity holds a MenuChooseLayout and passes it a listener; that keeps working as it is, since the interface gains no method and nothing changes visibility until a switch is called. The header comment should mention the new ability and why cancel is left out. A test should pin down that each switch affects only its own option, that hiding followed by showing restores it, and that cancel stays visible with both sources hidden.

@@ -2,7 +2,8 @@
  * A menu view with three text options, album, take photo and cancel, that passes each tap to one
  * MenuChooseListener. The constructor inflates the layout into this view and registers the view as
  * click listener for all three options, and onClick routes taps by view id. Taps before
- * setListener is called do nothing.
+ * setListener is called do nothing. The album and take photo options can each be hidden; cancel
+ * has no such switch, so the user always has a way to back out.
  */
 package com.draletro.beauty.webjs.widget;
 
@@ -87,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the album option; a hidden option takes up no space in the menu.
+     */
+    public void setAlbumVisible(boolean visible) {
+        setOptionVisible(albumChooseView, visible);
+    }
+
+    /**
+     * Shows or hides the take photo option; a hidden option takes up no space in the menu.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        setOptionVisible(takePhotoView, visible);
+    }
+
+    private static void setOptionVisible(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface MenuChooseListener {
         void onChooseAlbum();
         void onTakePhoto();
